When the subscribers screen opens without a connection, or loses it while a page is loading, nothing happens once the connection returns. The user has to scroll again. If the first page was the one that failed, scrolling asks for the second page, so the list never recovers without leaving the screen.

The page that failed for lack of a connection should load by itself when the device is back online and the screen is showing. A scroll after a failed first page should ask for the first page. A refresh should start over fully, even after the end of the list was reached.

The paging on this screen moves forward only through the scroll listener. When the list stops at its bottom, and neither `isLoading` nor `isLastPage` is set, the listener raises `pageNumber` and calls `getSubscribers`. The failure paths support this by stepping `pageNumber` back when the failed page is above 0, so the next scroll asks for the same page. Nothing else triggers a retry, so a page lost to a dropped connection stays missing until the user scrolls again.

The first page is worse off, because the rollback is guarded by `pageNumber > 0`. A failed page 0 leaves the counter at 0, which is also the value it has after page 0 has loaded. The listener cannot tell these two states apart. It increments in both cases and asks for page 1.

Take a user who opens the screen offline. `getSubscribers(0)` goes to the else branch, the rollback does nothing, and the snackbar shows `check_internet_connection`. The user then turns the network on, and today nothing happens. If a drag on the empty list reaches the listener, `pageNumber` becomes 1 and page 1 is requested. When that page succeeds, the code runs `recycler_subscribers.adapter!!.notifyDataSetChanged()`, but only page 0 assigns an adapter, so the assertion throws. No later scroll can repair this, because no scroll asks for page 0.

With the new lines, the same user has `isWaitingForConnection` set to true by the else branch. When the network returns, the receiver calls `resumeAfterConnectionReturns`, which finds the flag set, no request running and a connection available. `requestNextPage` sees that `isFirstPageLoaded` is false, so it sets `pageNumber` to 0 and requests page 0. The full-screen spinner appears as on a normal opening, and the response attaches the adapter.

A second example is a user with pages 0 to 2 loaded who reaches the bottom with no network. The counter goes to 3 and the else branch steps it back to 2, both today and after the change. Today the user must scroll again to get page 3. With the change, the returning connection leads to `requestNextPage`, which computes 2 + 1 and asks for page 3. The existing rollback is therefore exactly what the automatic retry needs, and I do not have to store the failed page number separately.

I need two separate facts. `isFirstPageLoaded` records that page 0 succeeded and the adapter exists, and I set it right after the adapter is assigned. `isWaitingForConnection` records that the last attempt failed for a reason that a returning connection can cure. Starting `pageNumber` at -1 would express the first fact without a flag, but the counter is compared with 0 in several places and its comment calls it the last page requested. A boolean disturbs less.

The waiting flag must not be set for every failure. In `onFailure`, Retrofit passes an `IOException` when talking to the server fails, and other exception types for unexpected errors while building the request or handling the response. I set the flag only for `IOException`, because a network change does not repair the other kind. Those failures still have the manual retry by scrolling, which now also works for page 0.

I considered retrying directly in `onFailure` whenever the device reports a connection. That could loop against a server that is down, with a message on every round. Waiting for a connectivity broadcast limits the retries to one per broadcast. The cost is a small gap: if the device switches networks and the broadcast arrives before the old request fails, no automatic retry follows until the next broadcast. Scrolling covers that case.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The constant is deprecated, so I suppress that warning on `onStart`. The newer network callbacks depend on the API level, and I would have to check the minimum SDK before relying on them. A receiver registered at run time still gets this broadcast. The check through `HelperClass.getNetworkInfo` already guards every request, so the receiver asks the same helper instead of interpreting the intent extras.

Registration belongs in `onStart` and `onStop`, so a screen in the background does not load pages or show messages. The broadcast is sticky, which means that registering delivers the current state once. This matters for the common case where the user leaves for the system settings, enables the network and comes back. On an ordinary start that delivery is harmless, because the waiting flag is false and `resumeAfterConnectionReturns` returns at once.

Several broadcasts can arrive in quick succession when a network comes up. The first one that finds a connection starts the request, which sets `isLoading` and clears `isWaitingForConnection`, so the following ones do nothing. Broadcasts that report a loss of connection stop at the `getNetworkInfo` check. Without that check they would run into the else branch and repeat the snackbar while the user is still offline.

`refreshNotificationList` has to take part as well. It sets the counter to 0 and clears the list, but it leaves `isLastPage` alone. Once the end has been reached, the listener stays blocked after a refresh, so neither a retry of page 0 nor any later page can be requested by scrolling. I reset `isLastPage` and `isFirstPageLoaded` there. If page 0 of a refresh then fails, the next scroll asks for page 0 and not for page 1 on top of an emptied list.

Nothing changes for callers. `MyProfileScreen` starts the screen through an intent, and a test launches it with a channel extra; both keep working, since neither the extra nor any public member changes. The scroll listener keeps its conditions and only delegates the choice of page. The comment on `pageNumber` needs a correction, because the increment now depends on whether the first page has loaded.

A test should start the screen offline, restore the connection, send the broadcast and expect exactly one request, for page 0. A second case should fail page 3 with an `IOException` and expect page 3 again after the broadcast. It is also worth checking that a broadcast without a pending failure sends nothing, that a broadcast while still offline sends nothing, and that a non-`IOException` failure of page 0 is followed by page 0 on the next scroll. A last case should reach the end of the list, refresh, and confirm that scrolling asks for page 1 again.

@@ -5,10 +5,16 @@
  * the request, and its callback updates the shared subscribersList, the adapter, the progress bars
  * and the empty state. isLoading blocks overlapping requests and isLastPage stops paging once a
  * later page reports a false status. pageNumber is stepped back whenever a page fails, so the same
- * page is asked for again.
+ * page is asked for again. A page that fails for lack of a connection is also asked for again
+ * without any scrolling, as soon as the device is back online while the screen is started.
  */
 package com.talmetec.voxo.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +32,8 @@
 import com.talmetec.voxo.model.subscribers_list_model.Result
 import com.talmetec.voxo.model.subscribers_list_model.SubscribersListModel
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_subscribers_screen.*
 
 import retrofit2.Call
@@ -41,10 +49,30 @@
      */
     lateinit  var subscribersList: ArrayList<Result>
     /**
-     * Zero-based index of the last page requested; the scroll listener increments it before a
-     * request and the failure paths step it back by one.
+     * Zero-based index of the last page requested; requestNextPage increments it once page 0 has
+     * loaded, and the failure paths step it back by one.
      */
     private var pageNumber = 0
+    /**
+     * True once page 0 has succeeded and its adapter is attached. Until then pageNumber is 0
+     * without any page being loaded, so the next page to ask for is still page 0.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True when the last attempt to load a page failed for lack of a connection, so that page is
+     * requested again when the connection returns. Every new request clears it.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Told by the system about every change of the connection, including the loss of it; the
+     * decision whether to load anything is left to resumeAfterConnectionReturns.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAfterConnectionReturns()
+        }
+    }
     private var channelId = ""
     /**
      * True from the moment a request is sent until its response or failure arrives, so the scroll
@@ -87,8 +115,7 @@
                     // and requests page 2.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoading && !isLastPage) {
-                            pageNumber++
-                            getSubscribers(pageNumber)
+                            requestNextPage()
                         }
                     }
                 }
@@ -105,6 +132,7 @@
         if (HelperClass.getNetworkInfo(activity)) {
 
             isLoading = true
+            isWaitingForConnection = false
             // Page 0 shows the full-screen spinner and later pages show the smaller load-more one.
             if(pageNumber == 0) {
                 progress_bar.visibility = View.VISIBLE
@@ -146,6 +174,7 @@
                                 // successful page 0.
                                 if(pageNumber == 0) {
                                     recycler_subscribers.adapter = SubscribersAdapter(activity,subscribersList)
+                                    isFirstPageLoaded = true
                                 } else {
                                     recycler_subscribers.adapter!!.notifyDataSetChanged()
                                 }
@@ -182,6 +211,9 @@
                     // Clearing isLoading lets the listener fire again, and the rollback makes that
                     // retry ask for the same page.
                     if (pageNumber > 0) this@SubscribersScreen.pageNumber = pageNumber - 1
+                    // Retrofit reports trouble in reaching the server as an IOException; any other
+                    // failure would not be cured by a new connection.
+                    isWaitingForConnection = t is IOException
                     t.printStackTrace()
                     progress_bar.visibility = View.GONE
                     progress_bar_load_more.visibility = View.GONE
@@ -190,17 +222,63 @@
             })
         } else {
             // Without a connection no request is made and isLoading stays unchanged; the counter
-            // is rolled back just as in the failure paths.
+            // is rolled back just as in the failure paths, and the page is loaded when the
+            // connection returns.
+            isWaitingForConnection = true
             if (pageNumber > 0) this.pageNumber = pageNumber - 1
             HelperClass.snackbar(activity, main_layout,activity.getString(R.string.check_internet_connection))
         }
     }
 
     /**
+     * Asks for the page after the last one loaded, or for page 0 as long as that one is missing.
+     * For example, after a failed page 3 pageNumber is 2 and page 3 is requested again, while
+     * after a failed page 0 it is page 0 that is requested again.
+     */
+    private fun requestNextPage() {
+        pageNumber = if (isFirstPageLoaded) pageNumber + 1 else 0
+        getSubscribers(pageNumber)
+    }
+
+    /**
+     * Loads the page that failed for lack of a connection. Does nothing when no page is waiting,
+     * when a request is already running or when the device is still offline, so it can be called
+     * for every change of the connection.
+     */
+    private fun resumeAfterConnectionReturns() {
+
+        if (!isWaitingForConnection || isLoading) return
+
+        // Checked here so that a further loss of connection does not repeat the message.
+        if (HelperClass.getNetworkInfo(activity)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Listens for connection changes only while the screen is started. The broadcast is sticky, so
+     * registering also reports the current state, which covers a user who leaves to switch the
+     * network on and then comes back.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
      * Restarts paging from page 0 with an emptied list; the page 0 response then attaches a new
-     * adapter.
+     * adapter. What was known about the first and the last page is forgotten, so scrolling works
+     * as on a newly opened screen.
      */
     fun refreshNotificationList(){
+        isFirstPageLoaded = false
+        isLastPage = false
         pageNumber = 0
         subscribersList.clear()
         getSubscribers(pageNumber)
